Tapping the "clear cache" row in settings wipes the app cache directory and both image caches immediately, with no chance to back out. Logout already asks for confirmation first. A stray tap here throws away every cached image, which then has to be downloaded again. The clear should wait until the user confirms, and the prompt should show how much cache is about to be removed.

Right now the rl_clear case in onClick records the CLICK_SET_MENU event labelled "清除缓存" and then builds a ClearCacheTask and executes it on the spot. That task empties the app cache directory, the Universal Image Loader disk and memory caches and Glide's disk cache, so there is no step between the tap and the loss of data. The rl_logout case in the same switch does the opposite: it opens an ActionSheetDialog with a title and one red item, and does the real work only inside that item's listener. The clear-cache row is the other destructive action on this screen, and it has no such guard.

I want the same confirmation pattern here, built from the same calls the logout case already makes: new ActionSheetDialog(getActivity()).dv(), the A title call, the a item call with SheetItemColor.Red, and show. I do not want a separate confirmation mechanism, such as a plain AlertDialog. That would give this screen two styles of confirmation and bring in a dependency the file does not use today. Nesting a second anonymous listener inside the switch would make onClick harder to read, so I move the dialog into a private method placed next to getCacheSize, which produces the size the prompt reads. The rl_clear case keeps its tracking call and then simply calls that method. The event is still logged at the moment the row is tapped, before anything acts, which matches the existing comment on onClick.

The prompt reuses whatever cacheSizeTxt currently shows. getCacheSize leaves that label empty when sizing throws. In that case the title falls back to a bare "确定清除缓存？" so it never shows empty parentheses. For example, a label of "12.5M" produces the title "确定清除缓存（12.5M）？", while an empty label produces "确定清除缓存？". Today both cases go straight into the task with no prompt. After this change, both show the sheet first and run the task only when the user picks the "清除缓存" item.

Dismissing the sheet must leave everything untouched, and that holds because the task is created only inside the item listener. ClearCacheTask itself does not change. Its onPreExecute still skips the progress dialog when the label already reads "0.0M", and the delayed UI step still writes "0.0M" and shows the toast. The task argument is still CacheDirUtil.getCacheDir(getActivity()), which is now evaluated when the user confirms rather than when the row is tapped. At that point the fragment is still attached, because the sheet belongs to its activity. The comment about the cache directory being the task argument moves with the execute call.

A test should check two things. A tap on rl_clear alone must not start ClearCacheTask and must not change cacheSizeTxt. Choosing the confirm item must run the clear and, after the delay, set the label to "0.0M". The title text should be checked for both an empty label and a non-empty one.

@@ -214,11 +214,8 @@
                 ShenCeHelper.track(ShenCeEvent.CLICK_SET_MENU.getActionName(),
                         new ClickSettingEventProperty("清除缓存").toJsonObject());
 
-                //清除缓存
-                ClearCacheTask clearCacheTask = new ClearCacheTask();
-                // The cache directory is passed as the task argument, while the deletion itself is
-                // done by clearAppCache.
-                clearCacheTask.execute(CacheDirUtil.getCacheDir(getActivity()));
+                // The purge itself waits for confirmation in the action sheet.
+                showClearCacheDialog();
                 break;
             case R.id.rl_logout:
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity()).dv();
@@ -313,6 +310,29 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        // The prompt names the size currently shown in cacheSizeTxt when there is one. The purge
+        // starts only from the confirm item, so dismissing the sheet leaves every cache as it is.
+        String sizeText = cacheSizeTxt.getText().toString();
+        String title = TextUtils.isEmpty(sizeText) ? "确定清除缓存？" : "确定清除缓存（" + sizeText + "）？";
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity()).dv();
+        actionSheetDialog.A(title);
+        actionSheetDialog.a("清除缓存", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                //清除缓存
+                ClearCacheTask clearCacheTask = new ClearCacheTask();
+                // The cache directory is passed as the task argument, while the deletion itself is
+                // done by clearAppCache.
+                clearCacheTask.execute(CacheDirUtil.getCacheDir(getActivity()));
+            }
+        });
+        actionSheetDialog.show();
+    }
+
+    /**
      * 获取黑名单数量
      */
     private void initBlackTotal() {
